The serializer writes each person's username into a child of the task attribute, but nothing offers a way to read it back. Code that works with task data has to know the child's attribute ID, or retrieve the person from the service again, just to learn a username that is already stored. Offer a public way to read the stored username from an attribute. It should not touch the service or change what gets written.

When usernames are supported as identifiers, `addChildAttributes` looks the person up through `getUsernameFromPersonHandle` and stores the result in a child of the task attribute. That costs one retrieval per handle written. The child's ID is the literal "com.selvovo.artifacts.bridge.personhandle.username", spelled out separately in `clearChildAttributes` and in `addUsername`. Nothing in the class reads the child back. Anyone holding the task attribute who wants the username must either repeat that literal or pay for another retrieval. `PersonConverter` probably deals with usernames and would benefit from this. Today the stored value is effectively write-only.

I want a public static reader, `getUsername(TaskAttribute)`, that returns the stored username or null. I'm making it static to match `isUsernameSupportedAsIdentifier` and `determineUsernameField`, which callers already use without an instance. I'm not feeding the username into `deserialize`. That method builds handles from the ID and either the name child or a search. Changing which fields it fills would alter results that callers such as `CommentSerializer` depend on, and the task does not ask for that. I'll also move the literal into one private constant so writing, clearing and reading cannot drift apart. The stored attribute ID itself stays exactly the same, so saved task data keeps working.

On empty values, the reader follows `getName`. A missing child, or a child whose first value is empty, both count as "no username". Only a value with at least one character is returned. This matters because `clearChildAttributes` creates the username child when it is missing and then clears it. After a clear, the child exists with no values, and Mylyn's `getValue` then returns an empty string. Returning that empty string would look like a real username, so the reader returns null instead. `addAttributeValue` accumulates values in the same child for multi-person attributes, and `addChildAttribute` skips null usernames. The reader therefore returns only the first stored value, and I document that rather than promising a position that matches the person's position.

For example, suppose an attribute was written with `setAttributeValue` for a person whose username is "jdoe". Today a caller has no supported way to get "jdoe" back. With the new method, `getUsername(attribute)` returns "jdoe". Now suppose the attribute is then cleared while usernames are supported. The child still exists with no values, and the method returns null. For an attribute that never had a username child, such as one written when the connector lacks person search, it also returns null.

Tests should cover three cases: a value written by `setAttributeValue` comes back, a cleared attribute yields null, and an attribute with no child yields null. A test should also confirm that the child ID stays the same string as before, so existing task data is still read. The service must not be called by the reader at all.

@@ -42,6 +42,12 @@
 			StandardFields.PERSON_ID, StandardFields.PERSON_DISPLAY_NAME);
 
 	/**
+	 * The ID of the child attribute that holds the username when usernames are supported as
+	 * identifiers.
+	 */
+	private static final String USERNAME_ATTRIBUTE_ID = "com.selvovo.artifacts.bridge.personhandle.username";
+
+	/**
 	 * The attribute value is the toString form of the handle's PERSON_ID, which deserialize later
 	 * turns back into the ID field's type through deserializeId.
 	 */
@@ -104,7 +110,7 @@
 		if (isUsernameSupportedAsIdentifier(serializationContext.getArtifactService())) {
 			// Unlike the name child, the username child is created if missing, so after a clear it
 			// exists with no values whenever usernames are supported.
-			getOrCreateChildAttribute(attribute, "com.selvovo.artifacts.bridge.personhandle.username").clearValues();
+			getOrCreateChildAttribute(attribute, USERNAME_ATTRIBUTE_ID).clearValues();
 		}
 	}
 
@@ -113,7 +119,20 @@
 	}
 
 	private void addUsername(TaskAttribute attribute, @Nullable String username) {
-		addChildAttribute(attribute, "com.selvovo.artifacts.bridge.personhandle.username", username);
+		addChildAttribute(attribute, USERNAME_ATTRIBUTE_ID, username);
+	}
+
+	/**
+	 * Returns the username stored in the username child of the given attribute without consulting
+	 * the service. A missing child or an empty value, as left behind by a clear, returns null. When
+	 * several people were added to one attribute, only the first stored username is returned.
+	 */
+	public static @Nullable String getUsername(TaskAttribute attribute) {
+		TaskAttribute usernameAttribute = attribute.getAttribute(USERNAME_ATTRIBUTE_ID);
+		if (usernameAttribute != null && usernameAttribute.getValue().length() > 0) {
+			return usernameAttribute.getValue();
+		}
+		return null;
 	}
 
 	private void addChildAttribute(TaskAttribute parent, String attributeId, @Nullable String attributeValue) {
